Element margins ("distance") and padding in the style JSON only work when all four values are written out as top,bottom,left,right. A config that gives a single value meant for every side, or a vertical and a horizontal pair, quietly produces zero on all four sides. The element then renders flush against its neighbours and nothing signals the mistake. Both fields should accept a one-value form that applies to every side and a two-value form that sets top/bottom and left/right. Full four-part values must keep producing exactly what they produce today.

Today fillAttribute reads "distance" as a comma-separated string and splits it. It assigns marginTop, marginBottom, marginLeft and marginRight only when the split yields at least four parts. Each part goes through getInt, so it is trimmed, scaled when above 1, and turned into 0 when it does not parse. "padding" follows the same code shape with the padding fields. Any string with one, two or three parts falls through both checks, and the fields keep their default of 0.

That is the gap. People writing style configs are used to shorthand for box spacing. A value like "8" meaning "8 on every side", or "4,8" meaning "4 above and below, 8 left and right", is a natural thing to type. Today such a config is accepted without complaint and rendered with no spacing at all. Nothing in the parse path flags it. getInt never sees those parts, and the four-part check simply skips the block.

I want both fields to understand two extra forms while keeping the field order the code already uses, which is top, bottom, left, right. With one part, that value goes to all four sides. With two parts, the first goes to top and bottom and the second to left and right. Four or more parts keep today's reading: the first four in order, extras ignored. Three parts stay as they are, leaving everything at 0. The obvious CSS-style reading of three values assumes a different order than the one this format uses. Guessing there would more likely produce a wrong layout than a helpful one, and a three-part value gets the same result as today.

The shared logic belongs in one private helper next to getInt. The helper takes the raw string and returns four already-scaled ints, or null when there is nothing to apply. The distance and padding blocks then both read from that array. The alternative is to copy a switch on the part count into both places in fillAttribute. That doubles the logic the method already duplicates, and the two copies would drift. A helper that returns null for "leave the fields alone" keeps the call sites as simple as the current ones. I also add four small index constants next to SUPPORTED_VERSIONS, so the call sites say which side they read instead of using bare 0 to 3.

I considered extending the same shorthand to btnSize, which is width,height. A single value there would mean a square button. That is a different concept from box spacing, though, and this task is only about margins and padding, so btnSize keeps its two-part rule.

There is an edge case in split. Java's String.split drops trailing empty strings. So "," yields an empty array, and "4," yields a single part. An empty array must not reach the default branch, which indexes four elements, so the helper treats zero parts like three and returns null. That matches today, where "," gives length 0, fails the four-part check, and leaves zeros. "4," is different. Today it leaves zeros; under the new rule it counts as one part and applies 4 to every side. I accept that, because the intent of such a string is clearly a single value. Empty middle parts such as "4,,0,1" still go through getInt, which returns 0 for an empty string, exactly as now.

Scaling stays entirely inside getInt, so the shorthand values scale the same way the long form does. Values of 1 or less come back unscaled, and larger values are multiplied by scale and truncated. At scale 1.2, "8" gives 9 on every side, because 9.6 truncates to 9. "4,8" gives top 4, bottom 4, left 9, right 9, because 4.8 truncates to 4. "4,8,0,1" still gives 4, 9, 0, 1, which is the example the existing comment cites. "1" gives 1 on all sides, since getInt does not scale values of 1 or less. "4,8,0" stays at 0, 0, 0, 0.

The later template overrides are unaffected because they run after fillAttribute returns. In parseAttributes, the cta left margin of 12 for the listed templates still replaces whatever the shorthand produced. The adx right margin rule still raises 0 to 1 for its two templates. changeIconAttribute and changeImgAttribute still copy marginLeft between icon and img. A one-value distance on img therefore still propagates its left margin to the icon for 1.2 and 1.6, just as a four-value one does now.

Configs already in use that write four parts see no difference, because the default branch reads the same indices through the same getInt calls. The stored JSON format is only widened, not changed. Nothing a server sends today is interpreted differently unless it uses a one-part or two-part value, and those currently produce a useless all-zero result. Callers of getStyleAttributes and the renderers that read marginTop and paddingLeft off StyleAttribute need no changes, since the attribute fields and their meaning are the same.

Two comments in fillAttribute describe the four-part rule and would become wrong. The distance comment says fewer than four parts leaves all margins at 0. The padding comment says it uses the same four-part rule. I rewrite both to describe the new forms and point at the helper's doc, which documents the full rule once.

A unit test should pin down several inputs at a fixed scale. At 1.2, "8" must give 9 on all sides, "4,8" must give 4, 4, 9, 9, and "4,8,0,1" must keep giving 4, 9, 0, 1. "4,8,0" and "," must leave all four at 0, and an empty or missing key must leave them at 0. The same cases should be run for padding to confirm that both fields share the rule. One more case should cover a cta entry on a template such as 1.4: its left margin must still be 12 after a one-value distance.

@@ -58,6 +58,15 @@
     private static final Set<String> SUPPORTED_VERSIONS = new HashSet<>(Arrays.asList(
             "4.1", "4.2", "4.3", "5.1", "5.2"
     ));
+
+    /**
+     * Positions in the array returned by parseBoxValues, matching the top,bottom,left,right order
+     * of distance and padding.
+     */
+    private static final int BOX_TOP = 0;
+    private static final int BOX_BOTTOM = 1;
+    private static final int BOX_LEFT = 2;
+    private static final int BOX_RIGHT = 3;
 
     /**
      * Binders must exist before any lookup, and scale must be set before any parsing, since every
@@ -492,17 +501,15 @@
      * bad numbers become 0, except for the icon radius. Normal and nb parsing both use it.
      */
     private void fillAttribute(String key, StyleAttribute attribute, JSONObject styleInfoObject) {
-        String distance = styleInfoObject.optString("distance");
-        // distance is top,bottom,left,right. Fewer than four parts leaves all margins at 0, and
-        // extra parts are ignored. For example, "4,8,0,1" at scale 1.2 gives 4, 9, 0, 1.
-        if (!TextUtils.isEmpty(distance)) {
-            String[] spaceStrs = distance.split(",");
-            if (spaceStrs.length >= 4) {
-                attribute.marginTop = getInt(spaceStrs[0]);
-                attribute.marginBottom = getInt(spaceStrs[1]);
-                attribute.marginLeft = getInt(spaceStrs[2]);
-                attribute.marginRight = getInt(spaceStrs[3]);
-            }
+        // distance is top,bottom,left,right and also accepts the one- and two-part shorthand
+        // described at parseBoxValues. For example, at scale 1.2 "4,8,0,1" gives 4, 9, 0, 1,
+        // "4,8" gives 4, 4, 9, 9 and "8" gives 9 on every side. Three parts leave all margins at 0.
+        int[] margins = parseBoxValues(styleInfoObject.optString("distance"));
+        if (margins != null) {
+            attribute.marginTop = margins[BOX_TOP];
+            attribute.marginBottom = margins[BOX_BOTTOM];
+            attribute.marginLeft = margins[BOX_LEFT];
+            attribute.marginRight = margins[BOX_RIGHT];
         }
         // Icon size is a scaled length, while every other element reads size as an unscaled text
         // size.
@@ -533,17 +540,14 @@
             attribute.radius = getFloatradius(styleInfoObject.optString("radius"));
         }
 
-        // padding uses the same top,bottom,left,right order and the same four-part rule as
+        // padding uses the same top,bottom,left,right order and the same shorthand rules as
         // distance.
-        String padding = styleInfoObject.optString("padding");
-        if (!TextUtils.isEmpty(padding)) {
-            String[] paddingStrings = padding.split(",");
-            if (paddingStrings.length >= 4) {
-                attribute.paddingTop = getInt(paddingStrings[0]);
-                attribute.paddingBottom = getInt(paddingStrings[1]);
-                attribute.paddingLeft = getInt(paddingStrings[2]);
-                attribute.paddingRight = getInt(paddingStrings[3]);
-            }
+        int[] paddings = parseBoxValues(styleInfoObject.optString("padding"));
+        if (paddings != null) {
+            attribute.paddingTop = paddings[BOX_TOP];
+            attribute.paddingBottom = paddings[BOX_BOTTOM];
+            attribute.paddingLeft = paddings[BOX_LEFT];
+            attribute.paddingRight = paddings[BOX_RIGHT];
         }
         attribute.fontColor = styleInfoObject.optString("fontColor");
         // btnSize is width,height, and unless both parts are present neither is set.
@@ -674,6 +678,36 @@
             MLog.e(TAG, "getInt exception", e);
         }
         return 0;
+    }
+
+    /**
+     * Expands a top,bottom,left,right list into four lengths scaled by getInt. One part applies to
+     * every side; two parts give top and bottom from the first and left and right from the
+     * second; four or more parts are read in order and extras are ignored. Empty input, no parts
+     * or exactly three parts give null, so the caller leaves its four values unchanged.
+     */
+    private int[] parseBoxValues(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        switch (parts.length) {
+            case 0:
+            case 3:
+                return null;
+            case 1: {
+                int all = getInt(parts[0]);
+                return new int[]{all, all, all, all};
+            }
+            case 2: {
+                int vertical = getInt(parts[0]);
+                int horizontal = getInt(parts[1]);
+                return new int[]{vertical, vertical, horizontal, horizontal};
+            }
+            default:
+                return new int[]{getInt(parts[0]), getInt(parts[1]), getInt(parts[2]),
+                        getInt(parts[3])};
+        }
     }
 
     /**
